When a user backs out of the QQ login screen, or the SDK reports an error, the app hears nothing: the login just ends and a waiting screen cannot tell. An empty reply to the profile request is just as silent, although the login itself has worked. Callers should be able to opt in to hearing about a cancel, about an error with its code and message, and to getting the token fields when the profile reply is empty. Starting a new login from inside such a report must work. Existing listeners must compile unchanged and receive what they receive today.

The SDK tells us about three outcomes through `BaseUiListener`: complete, error and cancel. Only the first goes anywhere. `onError` receives a `UiError` and drops it, setting `qqlistener` to null and returning, and `onCancel` does the same. The caller's `loginListener` is captured by the anonymous subclass in `goLogin`, but only `doComplete` uses it. A screen that shows a spinner while QQ is open therefore has no signal from here that it should take the spinner down.

There is a third silent ending, later in the flow. After the token arrives, the profile request runs, and `loginCallBack` is reached only when `json` is not empty. The comment there says so openly: an empty response means the callback is never called, while an exception still yields the token fields. That is an odd split, because in both cases the user is logged in and only the nickname and avatar are missing. A caller that wants to know how each login ended needs this case closed as well.

The obvious place for the new reports is `QQLoginListener`, but it has a single method, and adding abstract ones would break every class or lambda that implements it. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check. A second interface, `QQLoginResultListener`, that extends the first is safer. `goLogin` keeps its signature, a caller opts in by the type it passes, and anyone passing a plain `QQLoginListener` is untouched.

The error report carries `errorCode` and `errorMessage` as two plain arguments instead of the `UiError` itself. `QQLoginListener` hands over a `Bundle` and shows no SDK type, and I want to keep it that way so that screens using the wrapper do not have to import SDK classes just to show a message. The values are passed through as they come, with no mapping and no new wording.

For the empty profile I considered calling `loginError`, but the login has not failed, and I would have to invent a code that could clash with one of the SDK's own. Delivering `openid`, `access_token` and `expires_in` through `loginCallBack` matches what the comment already describes for an exception, so one handler in the app covers both. This applies only to the new type. A plain listener that hears nothing today on an empty reply still hears nothing, since some caller may lean on that.

Take a user who presses back on the QQ screen. Under the present lines `onCancel` sets `qqlistener` to null and that is all, whatever listener was passed. Under the new lines the field is cleared first and then `doCancel` runs, so a `QQLoginResultListener` gets `loginCancel()` and a plain listener still gets nothing. Likewise a `UiError` with code 5 and message "network" vanishes today, and becomes `loginError(5, "network")` for a listener that opted in.

Now take a completed login with openid "A1", token "T1" and expiry "7776000" whose profile reply is an empty string. Today the `TextUtils.isEmpty` check skips the whole block and the thread ends without a call. With the new branch, an opted-in listener receives a bundle holding those three strings and no `nickname` or `figureurl_qq_2`. I set `called` before invoking the callback there, as the full-profile branch does, so that a callback that throws is not followed by a second delivery from the exception path.

Reporting a cancel makes a new thing likely: the app offers a retry and calls `goLogin` straight from the callback. That only works if the field is already null at that moment, because `goLogin` arms a listener only when `qqlistener` is null. So the base class clears the field before it calls the `doError` or `doCancel` hook. In the opposite order, the retry's listener would be ignored and the field then cleared behind it.

The retry also exposes a trap in `onActivityResultAction`. It hands the same result to the SDK twice, through `handleResultData` and then `onActivityResultData`, reading `qqlistener` afresh each time. Today a first call that ends the login leaves null for the second. With a retry inside the callback, the second call would instead receive the newly armed listener along with the old result, and could cancel the new attempt at once. I keep the listener in a local and pass it the second time only if the field still holds it, otherwise null, which is what an ended login passes today.

The SDK may also hold its own reference to the listener it was given at login, and could call it again after the outcome. I have not confirmed that it does, but a repeat would report the same cancel twice and wipe out a retry's listener. `onError` and `onCancel` therefore act only while `qqlistener == this`. For existing callers the only difference is that a late repeat no longer clears a newer listener. I leave the completion path as it is, since its behaviour is not what is being asked about.

Threads need a word in the interface comment. `loginCallBack` runs on the worker thread that fetches the profile, and the empty-reply case stays on that same thread. `loginError` and `loginCancel` run on whatever thread the SDK uses for its listener, probably the main one since results come in through the activity. I do not add a hop to the main thread, because moving only some callbacks would be more confusing than documenting where they run.

Tests should pin down that a cancel gives one `loginCancel` to the new type and no call to a plain listener, and that an error passes its code and message through unchanged. An empty profile reply should give the new type exactly the three token fields and a plain listener nothing. The most valuable case is the retry: a `goLogin` made inside `loginCancel` must leave its own listener armed after `onActivityResultAction` returns, with no second cancel delivered. A repeated `onCancel` on the finished listener should do nothing.

@@ -39,6 +39,23 @@
 
 	public interface QQLoginListener {
 		void loginCallBack(Bundle bundle);
+	}
+
+	/**
+	 * Optional extension of QQLoginListener for callers that also want to know when a login ends
+	 * without a token. Pass it to goLogin in place of a plain QQLoginListener. If the profile
+	 * response is empty, loginCallBack receives a Bundle with only the token fields.
+	 */
+	public interface QQLoginResultListener extends QQLoginListener {
+		/**
+		 * The SDK reported an error. Runs on the thread the SDK calls its listener on.
+		 */
+		void loginError(int errorCode, String errorMessage);
+
+		/**
+		 * The user left the QQ screen without logging in. Same thread as loginError.
+		 */
+		void loginCancel();
 	}
 
 	public static synchronized HGQQLogin getInstance(Context mContext) {
@@ -82,6 +99,21 @@
 					getQQInfo(values, loginListener);
 					qqlistener = null;
 				}
+
+				@Override
+				protected void doError(UiError e) {
+					if (loginListener instanceof QQLoginResultListener) {
+						((QQLoginResultListener) loginListener).loginError(e.errorCode,
+								e.errorMessage);
+					}
+				}
+
+				@Override
+				protected void doCancel() {
+					if (loginListener instanceof QQLoginResultListener) {
+						((QQLoginResultListener) loginListener).loginCancel();
+					}
+				}
 			};
 		}
 		
@@ -120,9 +152,12 @@
 		// Results go to the SDK only for request code 11101, and only while a listener is armed.
 		if (requestCode == 11101) {
 			if (mTencent != null && qqlistener != null) {
-				Tencent.handleResultData(data, qqlistener);
+				BaseUiListener listener = qqlistener;
+				Tencent.handleResultData(data, listener);
+				// The first call may end the login, and the caller may arm a new listener from its
+				// callback. That new listener must not receive this old result.
 				Tencent.onActivityResultData(requestCode, resultCode, data,
-						qqlistener);
+						qqlistener == listener ? listener : null);
 			}
 		}
 	}
@@ -144,8 +179,9 @@
 				boolean called = false;
 				try {
 					String json = loadUrl(path);
-					// An empty response means loginCallBack is never called; after an exception it
-					// receives only the token fields.
+					// After an empty response a plain QQLoginListener is never called, while a
+					// QQLoginResultListener receives only the token fields. After an exception
+					// either kind receives only the token fields.
 					if (!TextUtils.isEmpty(json)) {
 						JSONObject obj = new JSONObject(json);
 
@@ -157,6 +193,13 @@
 						bundle.putString("figureurl_qq_2", obj.optString("figureurl_qq_2"));
 						called = true;
 						// Runs on this worker thread, not the main thread.
+						measureFrom.loginCallBack(bundle);
+					} else if (measureFrom instanceof QQLoginResultListener) {
+						Bundle bundle = new Bundle();
+						bundle.putString("openid", openId);
+						bundle.putString("access_token", access_token);
+						bundle.putString("expires_in", expires_in);
+						called = true;
 						measureFrom.loginCallBack(bundle);
 					}
 
@@ -220,7 +263,9 @@
 	private class BaseUiListener implements IUiListener {
 		/**
 		 * Every outcome clears qqlistener so the next goLogin arms a fresh one; the anonymous
-		 * subclass in goLogin overrides doComplete and clears it itself.
+		 * subclass in goLogin overrides doComplete and clears it itself. Errors and cancels clear
+		 * it before doError or doCancel runs, so the caller may call goLogin from there. A repeated
+		 * error or cancel on a listener that is no longer armed is ignored.
 		 */
 		@Override
 		public void onComplete(Object obj) {
@@ -233,14 +278,24 @@
 
 		@Override
 		public void onError(UiError e) {
-			qqlistener = null;
-		}
-
-
+			if (qqlistener == this) {
+				qqlistener = null;
+				doError(e);
+			}
+		}
+
+		protected void doError(UiError e) {
+		}
 
 		@Override
 		public void onCancel() {
-			qqlistener = null;
+			if (qqlistener == this) {
+				qqlistener = null;
+				doCancel();
+			}
+		}
+
+		protected void doCancel() {
 		}
 	}
 }
